A user who stamps for many employees can only get the whole list of persons they manage on a date. There is no way to ask for the few that match what the user has typed. Provide a search among the persons managed on a date, by any part of the surname, name or employee number. It should accept several words in any order and ignore upper and lower case. A blank text gives everyone. The existing full list must keep its content and order.

Today getManagedPersonsInfoGTL runs one fixed statement. It takes the rows of user_managed_employees for the user, keeps those whose period covers the date, joins the subject for the names and sorts by surname, name and number. The only inputs are the user and the date, so anyone who wants a single person and has only part of the name or number has to load everybody and pick afterwards. The team diary and the loading task for managed employees both take that full list, so the method has to go on answering exactly as it does.

I could filter the returned list in Java, but each screen would then need its own rule for what counts as a match, and every row would still be read. The statement already has all three values at hand: s.surname, s.name and m.emp_id. Narrowing there is the natural place. I don't want two copies of the select that can drift apart, so I move its text into one constant and its ordering into another. The full list becomes the two joined together, which is the same statement as before with the same three arguments. The search puts its conditions between them. They can follow directly with "and", because the "or" on the end date is already in parentheses.

The text is split on white space and each word adds one condition: the surname, the name or the number must contain it. Matching the whole text against one column would be simpler, but then "ros mar" would never find Rossi Mario, since the surname and the name are separate columns. Upper case is applied by the database to both the column and the pattern, so both sides follow the same rule. Some databases may only fold plain letters, so an accented capital might not match its small form; I accept that.

Suppose a user manages Rossi Mario with number 0012, Rosi Anna with 0450, and an employee 0120 who has no subject row. At present any request for that date returns all three. With the search, "ros mar" gives only Rossi Mario, because Rosi Anna matches the first word but not the second. "12" gives 0012 and 0120. The one without a subject is found because a null surname and name don't spoil the "or" when the number matches, which suits the rule that the number stands for the name there.

A percent sign or underscore typed by the user would act as a wildcard in a like pattern, so "_" would match everyone. I escape both, and the escape character itself. I use an exclamation mark for that, since a backslash inside a quoted string is read differently by some databases. Words are always bound as parameters. Splitting a text with leading spaces yields an empty first word, which I skip. A blank text therefore adds no condition and returns the full list in the usual order.

A test should pin down that a blank text equals the full list, that word order and case don't matter, that an employee without a subject is found by number, and that "%" finds nobody unless a value really contains it. It should also check that a person whose period doesn't cover the date stays out even when the name matches. No screen uses the search yet; connecting a search box to it is separate work.

@@ -11,6 +11,7 @@
 import com.renvalor.hrobjects.HRSbjInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The employees a user stamps for (table user_managed_employees), with their names. */
@@ -19,10 +20,23 @@
 
   /** The persons managed by the user on the date, by surname and name; with no subject row the name is the employee's number. */
   public static List<HRPersonInfo> getManagedPersonsInfoGTL(int userId, IHRDate date, errorInfo err) {
-    return persons("select distinct m.company_id, m.emp_id, s.company_id, s.subject_id, s.name, s.surname from user_managed_employees m"
-        + " left join employees e on e.company_id = m.company_id and e.emp_id = m.emp_id" + SUBJECT
-        + " where m.user_id = ? and m.start_date <= ? and (m.end_date = 0 or m.end_date >= ?) order by s.surname, s.name, m.emp_id",
-        err, userId, date, date);
+    return persons(MANAGED + MANAGED_ORDER, err, userId, date, date);
+  }
+
+  /**
+   * The persons managed by the user on the date that match the text, in the order of the full list.
+   * Each word of the text must be part of the surname, the name or the employee's number, in any case; a blank text gives them all.
+   */
+  public static List<HRPersonInfo> findManagedPersonsInfoGTL(int userId, IHRDate date, String text, errorInfo err) {
+    StringBuilder sql = new StringBuilder(MANAGED);
+    List<Object> args = new ArrayList<>(Arrays.<Object>asList(userId, date, date));
+    for (String word : text.split("\\s+")) {
+      if (word.isEmpty()) continue;
+      String pattern = containsPattern(word);
+      sql.append(MATCHES_WORD);
+      args.addAll(Arrays.asList(pattern, pattern, pattern));
+    }
+    return persons(sql.append(MANAGED_ORDER).toString(), err, args.toArray());
   }
 
   /** The employee with the name of its subject (its number when unknown). */
@@ -34,6 +48,20 @@
   }
 
   private static final String SUBJECT = " left join subjects s on s.company_id = e.sbj_company_id and s.subject_id = e.subject_id";
+
+  private static final String MANAGED = "select distinct m.company_id, m.emp_id, s.company_id, s.subject_id, s.name, s.surname from user_managed_employees m"
+      + " left join employees e on e.company_id = m.company_id and e.emp_id = m.emp_id" + SUBJECT
+      + " where m.user_id = ? and m.start_date <= ? and (m.end_date = 0 or m.end_date >= ?)";
+
+  private static final String MANAGED_ORDER = " order by s.surname, s.name, m.emp_id";
+
+  private static final String MATCHES_WORD = " and (upper(s.surname) like upper(?) escape '!'"
+      + " or upper(s.name) like upper(?) escape '!' or upper(m.emp_id) like upper(?) escape '!')";
+
+  /** The like pattern for a value containing the word, its wildcards taken literally. */
+  private static String containsPattern(String word) {
+    return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+  }
 
   private static List<HRPersonInfo> persons(String sql, errorInfo err, Object... args) {
     List<HRPersonInfo> res = new ArrayList<>();
